When the SDK server answers with an HTTP error status, the response body is thrown away and every such call looks like a plain network failure. A JSON answer sent with an error status should reach the caller like any other answer. Logs should show the status.

Today post writes the request body and then calls conn.getInputStream(). On an error status, HttpURLConnection throws an IOException from that call. So a 4xx or 5xx answer always lands in the IOException branch and comes back as CODE_NET_ERROR with "网络错误，请稍后再试", whatever the server put in the body. The server may explain the failure with a JSON object in that body. If it does, the caller never sees it, and the log line gives only the exception text, not the status.

My plan is to read the status with getResponseCode() once the request is written. For statuses of 400 and above, I read getErrorStream() instead of getInputStream(), and the result goes through the same SdkResult.fromJson path as a normal answer. I considered mapping every error status to a fixed code. That would still discard what the server said, and it would add a second vocabulary of codes next to -1 and -2. Reusing the existing parse keeps a single rule: any JSON object is the answer. The status goes into a local declared next to conn, so the JSONException warning can print it. It stays -1 if parsing fails before any response.

There are a few edge cases. getErrorStream() returns null when the error carries no body, so that case needs its own check and returns the same -2 and message as before, with a warning naming the status. A non-JSON error body, such as an HTML page, now fails in new JSONObject and still gives -2 with the same message, only through the JSONException branch. getResponseCode() can itself throw IOException, and the existing catch covers that. Successful answers behave exactly as now. The comment above fromJson needs to say that this now holds for any status.

Two examples. A 503 whose body is a JSON object with an error code gives -2 "网络错误，请稍后再试" today, and afterwards gives SdkResult.fromJson of that object. A 500 with an HTML body gives -2 both before and after, and the warning now reads "应答不是JSON (HTTP 500)". A test should pin down both of these, plus the empty-body error case.

@@ -61,6 +61,7 @@
 			return SdkResult.create(CODE_NET_ERROR, "SDK Server地址为空");
 		}
 		HttpURLConnection conn = null;
+		int status = -1;
 		try {
 			JSONObject body = new JSONObject();
 			body.put("service", service);
@@ -79,17 +80,23 @@
 			OutputStream out = conn.getOutputStream();
 			out.write(body.toString().getBytes("UTF-8"));
 			out.close();
-			InputStream in = conn.getInputStream();
+			status = conn.getResponseCode();
+			// Error statuses keep their body in the error stream; a JSON answer there is still used.
+			InputStream in = status >= 400 ? conn.getErrorStream() : conn.getInputStream();
+			if (in == null) {
+				SdkLogger.warn(TAG, "post", service + " HTTP " + status + " 无应答内容");
+				return SdkResult.create(CODE_NET_ERROR, "网络错误，请稍后再试");
+			}
 			String answer = CodecUtils.readString(in);
 			in.close();
-			// Any JSON object parses; missing fields take SdkResult defaults, so an answer without
-			// them reads as success false and code 0.
+			// Any JSON object parses, whatever the HTTP status; missing fields take SdkResult
+			// defaults, so an answer without them reads as success false and code 0.
 			return SdkResult.fromJson(new JSONObject(answer));
 		} catch (IOException e) {
 			SdkLogger.warn(TAG, "post", service + " 网络错误: " + e);
 			return SdkResult.create(CODE_NET_ERROR, "网络错误，请稍后再试");
 		} catch (JSONException e) {
-			SdkLogger.warn(TAG, "post", service + " 应答不是JSON: " + e);
+			SdkLogger.warn(TAG, "post", service + " 应答不是JSON (HTTP " + status + "): " + e);
 			return SdkResult.create(CODE_NET_ERROR, "网络错误，请稍后再试");
 		} finally {
 			// Runs on every path once openConnection has returned.
